A page opened from a push should take the user to the home screen when it closes. Today that happens only on back. Tapping the right text in the toolbar, or a page that fails to load, just closes the screen, so the user can drop out of the app. Every one of these exits should lead home for a push page, and home must not open twice.

onBackPressed is the only exit that looks at the came_from_push extra. When it has no webView.goBack() to make, it reads the extra, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP if the extra is true, and then calls super.onBackPressed(). The other two exits know nothing about it: onRightTextClick calls finish() directly, and so does invoke in ProgressiveWebViewClientAction. A screen started from a push probably has nothing beneath it in the task, so a bare finish() there most likely drops the user on the launcher.

I pull the check out of onBackPressed into openHomeIfCameFromPush, and add leavePage, which calls that function and then finish(). onRightTextClick and invoke call leavePage, while onBackPressed calls openHomeIfCameFromPush and still ends in super.onBackPressed(). Sending the two delegates through onBackPressed instead would be wrong, because that method may call webView.goBack() and return, so a tap meant to close the screen would only step back one page. Overriding finish() would cover every exit at once, but it would also change what any other caller of finish() on this activity gets, and whether there are such callers would have to be checked first.

The error callback needs extra care. A page can probably report more than one failure, or report one after the user has already tapped to leave. A repeated finish() does no harm, but a repeated startActivity would bring HomeActivity forward again, possibly over something the user has just opened. openHomeIfCameFromPush therefore returns at once when isFinishing is true. On the first exit isFinishing is still false, because the check runs before finish() or super.onBackPressed(), so the normal path is not blocked.

Take an intent with came_from_push set to true and a tap on the right text. The present lines only run finish(), and HomeActivity is never started; the new lines start HomeActivity and then finish. If a load error arrives after that tap, isFinishing is true, so no second HomeActivity starts and only the harmless finish() runs again. With came_from_push absent, getBooleanExtra returns false, and both the tap and the error end in a plain finish(), exactly as they do now. LoadWalletSourcesActivity opens this screen with the EXTRA_CAME_FROM_REMITTANCE extra and is probably not a push entry, so it should keep closing back to where it came from.

A test should launch the activity with came_from_push true and assert that the right-text tap, a failed load and a back press without page history each start HomeActivity once and leave the activity finishing. It should also invoke the error action twice and expect a single start. The same exits without the extra should start nothing. The comment on invoke says only that a failing page closes the screen, so I extend it to mention going home.

@@ -28,17 +28,35 @@
             webView.goBack()
             return
         }
+        openHomeIfCameFromPush()
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens the home screen when the page was opened from a push. Does nothing once the screen is
+     * finishing, so a load error that arrives late does not open home a second time.
+     */
+    private fun openHomeIfCameFromPush() {
+        if (isFinishing) return
         if (intent.getBooleanExtra("came_from_push", false)) {
             startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
-        super.onBackPressed()
     }
+
+    /**
+     * Closes the screen without walking the page history; a page opened from a push goes home.
+     */
+    private fun leavePage() {
+        openHomeIfCameFromPush()
+        finish()
+    }
+
     /**
      * A Delegate used to handle right text clicks.
      */
     private inner class ToolbarRightTextClickDelegate : DefaultToolbar.RightTextClickDelegate {
         override fun onRightTextClick() {
-            finish()
+            leavePage()
         }
     }
 
@@ -78,10 +96,10 @@
      */
     private inner class ProgressiveWebViewClientAction : () -> Unit {
         /**
-         * A page that fails to load closes the screen.
+         * A page that fails to load closes the screen, and goes home when it was opened from a push.
          */
         override operator fun invoke() {
-            finish()
+            leavePage()
         }
     }
 }
